When the update dialog offers an optional update and the user picks "以后再说", nothing remembers that choice. The next module reply for the same version, for example when the startup page runs again, shows the same dialog again. The user keeps declining an update they have already declined.

An optional update that has been put off should not be offered again by automatic checks during the same run of the app. It should come back when the server offers a newer version or makes the update forced. A check the user starts, as on the About page, should still always ask.

Today every path into `onUpdateInfo` decides the same way. It builds a `PbUpdateInfo` from the reply and sets `bNeedUpdate` when `compareVersion(info.RemoteAppVer, mCurrentVersion) > 0`. If that holds and `dialogActivity()` returns an activity that is not finishing, it calls `showUpdateDialog()`; otherwise it sends done. Nothing about the user's earlier answer takes part in that decision. The "以后再说" button on an optional update only calls `sendDone()`, so the choice is gone as soon as the dialog closes.

The manager is a singleton and stays alive for the whole process, so it can hold that answer. The startup page hands module replies to `processModuleData`. The About page calls `loadAppUpdateInfo()` when it wants a fresh check. Only the first is automatic. The About page check is something the user asked for, and there the dialog is exactly what they want even if they declined the same version earlier.

Persisting the declined version would be nicer. But the only preference call this class makes is `PbPreferenceEngine.getString`, and adding a write path would introduce a new stored setting. I keep the declined version in memory instead. It lives as long as the process, and a restart asks again. That is a conservative choice for an update prompt, and it leaves every stored value untouched. I record this in the class comment so nobody expects it to survive a restart.

The state is a single field, `mPostponedVersion`, holding the remote version the user put off, or null. I do not store a flag. The point is that a newer release must be offered again, and comparing against the stored version gives that for free through `compareVersion`. A version counts as put off when the stored value is non-null and `compareVersion(remoteVer, mPostponedVersion) <= 0`. An equal or older remote version is suppressed, and anything newer asks. Because `compareVersion` compares parts as numbers and fills missing parts with 0, "5.3" and "5.3.0" count as the same version. That is the right outcome here.

Forced updates never honour the postponement. A forced dialog has no "以后再说" button, only "退出". If the server turns an optional update into a forced one for the same version, the user must still see it. So the skip applies only when `bNeedUpdate` is true, `bForce` is false, the check is automatic, and the version is put off.

To tell automatic checks from user-started ones, `onUpdateInfo` gets a second parameter, `askEvenIfPostponed`. `processModuleData` passes false because module replies are the startup path. I could have made this a field set before the request goes out. But the HTTP reply arrives asynchronously, and a field could be overwritten by a later check before the earlier reply comes in. Passing the value into the anonymous handler as a final parameter ties it to the request that made it.

`loadAppUpdateInfo()` keeps its signature and its behaviour: it delegates to a new `loadAppUpdateInfo(boolean askEvenIfPostponed)` with true. The About page call therefore still shows the dialog for any newer version, just as it does now. A caller that wants an HTTP check with the automatic behaviour can pass false. Both the success and failure branches forward the flag. On failure the json is null and `onUpdateInfo` sends done before the flag matters, but the call still has to compile.

Callers should be able to tell a suppressed update from a version that is simply current. So `PbUpdateInfo` gains `bPostponed`, and `bNeedUpdate` keeps its present meaning. The test harness reads `update.bNeedUpdate` and reports "offered" or "not needed". It keeps getting the same value for the same reply, since I do not fold the postponement into `bNeedUpdate`. Adding a public field to the nested class breaks nobody.

Recording happens in the dialog. The "以后再说" listener sets `mPostponedVersion = info.RemoteAppVer` before `sendDone()`. `info` is the final local captured when the dialog was built, so the version stored is the one the user actually saw. It is not whatever `mUpdateInfo` holds by the time they tap. The "立即更新" listener clears `mPostponedVersion`. If the user chose to update but never finished installing, the next automatic check should offer it again rather than stay silent because of an older refusal.

For maintenance I add `getPostponedVersion()` and `clearPostponedVersion()`. A settings screen could use them to say "you postponed 5.3.0" or to undo the choice. They cost two trivial methods and keep the field private.

Here is an example. The installed version is "5.2.0", and a module reply says RemoteAppVer "5.3.0", Force "0". Today the dialog appears on that reply and on every later one, however often the user taps "以后再说". With the change, the first reply shows the dialog. After "以后再说", `mPostponedVersion` is "5.3.0". The next module reply gives `compareVersion("5.3.0", "5.3.0") == 0`, so `bPostponed` is true, no dialog appears, and done is sent straight away. A later reply with "5.3.1" gives 1, which is greater than 0, so the dialog shows again. A reply with "5.3.0" and Force "1" shows the dialog because forced updates skip the check. An About page check for "5.3.0" also shows it, because it passes true.

The message flow to the UI handler does not change. Progress 10 and 50 are sent as before. A suppressed check ends in the same done message as a check that found no update, which the startup page already handles by moving on. `checkWhetherClickUpdate` only re-shows forced updates, so the new state does not affect it.

Two comment blocks need mending. The file header says the dialog appears whenever the remote version is newer and a live activity exists, which is no longer the whole rule. The comment above the negative buttons says the optional button just reports done. Both get the postponement added.

A test should pin down the following. An automatic reply for a put-off version sends done without a dialog and sets `bPostponed`. Equal versions written differently, such as "5.3" against "5.3.0", are suppressed. A newer version, a forced reply and a user-started check all ask. Pressing "立即更新" clears the postponement. `bNeedUpdate` stays true in the suppressed case.

@@ -3,8 +3,11 @@
  * loadAppUpdateInfo, since both use it. Update info arrives either from the HTTP check in
  * loadAppUpdateInfo or from a module reply in processModuleData. Both paths lead to onUpdateInfo,
  * which stores the info and shows the update dialog when the remote version is newer and a live
- * activity exists; otherwise it reports done. Progress is 10 at the start, climbs toward 50 during
- * a module download, and is 50 once the info is in. Nothing is sent while no UI handler is set.
+ * activity exists; otherwise it reports done. An optional update that the user put off with
+ * "以后再说" is not offered again by automatic checks (module replies) in this process, until the
+ * server offers a newer version or makes the update forced; a check the user starts through
+ * loadAppUpdateInfo() still asks. Progress is 10 at the start, climbs toward 50 during a module
+ * download, and is 50 once the info is in. Nothing is sent while no UI handler is set.
  */
 package com.galrero.pbmobile.upgrade;
 
@@ -35,7 +38,8 @@
 /**
  * App version and update check. The update server answers
  * {"RemoteAppVer":"x.y.z","Force":"0|1","Info":"download url"}; the UI handler gets message 103
- * (arg1 percent, obj hint) while checking and 102 when the check is over.
+ * (arg1 percent, obj hint) while checking and 102 when the check is over. Putting off an optional
+ * update is remembered for the life of the process only; nothing is stored.
  */
 public class PbUpgradeManager {
     public static final int MSG_UPGRADE_DONE = 102;
@@ -55,12 +59,23 @@
      */
     private boolean mUpdateClicked;
     private PbAlertDialog mUpdateDialog;
+    /**
+     * Remote version of the last optional update put off with "以后再说", or null. Automatic checks
+     * do not ask again for this version or an older one. Kept in memory only, so a restart asks
+     * again.
+     */
+    private String mPostponedVersion;
 
     public static class PbUpdateInfo {
         public String RemoteAppVer;
         public boolean bNeedUpdate;
         public boolean bForce;
         public String Info;
+        /**
+         * True when an update is due but this check skipped the dialog because the user put the
+         * version off earlier; bNeedUpdate stays true.
+         */
+        public boolean bPostponed;
     }
 
     public static synchronized PbUpgradeManager getInstance() {
@@ -122,7 +137,26 @@
         }
     }
 
+    /** Remote version the user put off, or null when nothing is put off. */
+    public String getPostponedVersion() {
+        return mPostponedVersion;
+    }
+
+    /** Forgets a put-off version, so the next automatic check asks again. */
+    public void clearPostponedVersion() {
+        mPostponedVersion = null;
+    }
+
+    /** A check the user starts: always asks, even for a version put off earlier. */
     public void loadAppUpdateInfo() {
+        loadAppUpdateInfo(true);
+    }
+
+    /**
+     * Checks over HTTP. With askEvenIfPostponed false the check behaves like a module reply and
+     * skips the dialog for a version the user put off.
+     */
+    public void loadAppUpdateInfo(final boolean askEvenIfPostponed) {
         sendProgress(10, "正在检查版本更新...");
         PbAsyncHttpClient client = new PbAsyncHttpClient();
         client.setTimeout(3000);
@@ -131,14 +165,14 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Object obj = content == null ? null : JSONValue.parse(content);
-                onUpdateInfo(obj instanceof JSONObject ? (JSONObject) obj : null);
+                onUpdateInfo(obj instanceof JSONObject ? (JSONObject) obj : null, askEvenIfPostponed);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 PbLog.d(TAG, "update check failed: " + error);
-                onUpdateInfo(null);
+                onUpdateInfo(null, askEvenIfPostponed);
             }
         });
     }
@@ -149,7 +183,9 @@
             mCurrentActivity = activity;
         }
         Serializable data = bundle == null ? null : bundle.getSerializable("jData");
-        onUpdateInfo(data instanceof JSONObject ? (JSONObject) data : null);
+        // A module reply is the automatic check at startup, so a version put off earlier passes
+        // without the dialog.
+        onUpdateInfo(data instanceof JSONObject ? (JSONObject) data : null, false);
     }
 
     /** A module progress (moduleId 90006): frames done of all frames. */
@@ -166,7 +202,11 @@
         }
     }
 
-    private void onUpdateInfo(JSONObject json) {
+    /**
+     * askEvenIfPostponed is true for a check the user started; false lets a version put off earlier
+     * pass without the dialog.
+     */
+    private void onUpdateInfo(JSONObject json, boolean askEvenIfPostponed) {
         sendProgress(50, "版本检查完成");
         // A failure, an unparsable reply or missing data ends the check at once and leaves
         // mUpdateInfo as it was.
@@ -182,13 +222,22 @@
         // compareVersion returns -1 for an empty remote version, so a reply without RemoteAppVer
         // never asks for an update.
         info.bNeedUpdate = compareVersion(info.RemoteAppVer, mCurrentVersion) > 0;
+        // A forced update cannot be put off, so only an optional one is skipped.
+        info.bPostponed = info.bNeedUpdate && !info.bForce && !askEvenIfPostponed
+                && isPostponed(info.RemoteAppVer);
         mUpdateInfo = info;
         Activity activity = dialogActivity();
-        if (info.bNeedUpdate && activity != null && !activity.isFinishing()) {
+        if (info.bNeedUpdate && !info.bPostponed && activity != null && !activity.isFinishing()) {
             showUpdateDialog();
         } else {
             sendDone();
         }
+    }
+
+    /** True when remoteVer is not newer than the version put off, so the user already declined it. */
+    private boolean isPostponed(String remoteVer) {
+        // "5.3" and "5.3.0" compare equal, so both count as put off.
+        return mPostponedVersion != null && compareVersion(remoteVer, mPostponedVersion) <= 0;
     }
 
     private void showUpdateDialog() {
@@ -205,6 +254,9 @@
                     @Override
                     public void onClick(View v) {
                         mUpdateClicked = true;
+                        // Choosing to update withdraws an earlier put-off, so an unfinished install
+                        // is offered again by the next automatic check.
+                        mPostponedVersion = null;
                         // An empty download link still marks the click but opens nothing.
                         if (info.Info != null && !info.Info.isEmpty()) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.Info)));
@@ -217,7 +269,7 @@
                     }
                 });
         // A forced update offers only exit as the alternative; an optional one lets the user go
-        // on, which reports done.
+        // on, which remembers the version as put off and reports done.
         if (info.bForce) {
             mUpdateDialog.setNegativeButton("退出", new View.OnClickListener() {
                 @Override
@@ -229,6 +281,8 @@
             mUpdateDialog.setNegativeButton("以后再说", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The version shown in this dialog, not whatever a later check stored.
+                    mPostponedVersion = info.RemoteAppVer;
                     sendDone();
                 }
             });
